The attachment click test proves less than it seems. After the PDF viewer is registered, any listener that opens whenever some viewer exists would still pass, because nothing checks that resolution depends on the attachment's MIME type. If the successful click starts nothing, the test dies on a null pointer instead of failing clearly. It also cannot catch an extra toast or a second started activity, and it never checks that the started intent reaches the registered viewer. The test should pin down each of these so that regressions in how attachments are opened fail it.

Today the test writes a small PDF into the activity's files directory and clicks the listener once with an application/pdf blob. It checks that the no-app toast text is the latest toast and that nothing was started. It then registers a viewer component with an ACTION_VIEW filter for application/pdf, clicks again, and checks the started intent's action, data, type and flags.

The weakness is in what the second half can tell apart. Between the two clicks the only thing that changes is that a viewer now exists. A listener that only asks whether any viewer is installed, ignoring the blob's type, passes just as well as one that resolves the view intent with the type taken from the blob. The test already asserts that the started intent's type comes from the blob, so resolving by that type is plainly the intended behaviour, yet no case exercises a type the viewer does not handle.

Three smaller gaps sit next to that. `started` is dereferenced straight away, so if the listener falls back to the toast, the failure reads as a NullPointerException on `getAction()` rather than a message saying no activity was started. The toast checks only look at the latest toast's text, which cannot show whether a click raised a toast at all when an earlier one said the same thing. And nothing confirms that only one activity is started per click, or that the started intent really reaches the viewer component the test registered.

My plan keeps the single test method and its order. After the first failed click I assert that `ShadowToast.shownToastCount()` is 1. After registering the viewer I first click with a blob of type image/png on the same file. The viewer accepts only application/pdf, so I expect the count to reach 2, the latest text to be the no-app string again, and no started activity. Then the existing PDF click follows. I assert `started` is not null with a message, keep every existing assertion, and add that the toast count stays at 2 and that the started-activity queue is empty afterwards. Finally I resolve `started` through the activity's package manager and compare the resolved ComponentName with `viewer`.

I prefer this to splitting the method into two tests because the interesting claim is about one listener and one package manager state changing between clicks: the same file, first with no viewer, then with a viewer that matches one type and not another. Keeping it sequential shows that contrast directly. Counting toasts is better than clearing them between clicks, since a count also catches a successful click that toasts anyway.

For concrete values: under the present lines, a listener that ignores the blob's type gives, on the PDF click, an ACTION_VIEW intent with type application/pdf, and the test is green. Under the new lines, that same listener, given the image/png blob after registration, would start an activity, so the toast count stays at 1 instead of 2 and the count assertion fails before the `assertNull` on the next started activity is reached. A correct listener gives counts of 1, 2, 2 and exactly one started intent, which resolves to the component with package org.example.viewer and class PdfActivity.

The edge cases are in Robolectric's resolution. The filter declares a data type but no scheme, and Android's matching treats such a filter as accepting content URIs, which the started intent uses. That is probably how the listener's own check succeeds already, so resolving `started` with flags 0 should find the same single match. The image/png intent cannot match an application/pdf filter whatever its data, so that click has to fail. The toast count is reset between tests by the runner, and this class holds a single test, so absolute counts are safe.

The imports need `assertNotNull` and `ResolveInfo`. The comment above the viewer registration says "the next click resolves", which stops being true once the image/png click comes next, so I reword it to say that a click with a PDF blob resolves. Nothing else in the file changes, and no assertion is loosened.

@@ -5,6 +5,7 @@
 package it.isplus.isplus.ecommerce.product.scheda.attachments_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.clac.xmlrpc.data.CXRDataBlob;
@@ -45,17 +47,27 @@
         assertEquals(activity.getString(R.string.no_app_available_for_file), ShadowToast.getTextOfLatestToast());
         // The failed click must start no activity.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Exactly one toast has been shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Registers a viewer that accepts ACTION_VIEW for application/pdf in the shadow package
-        // manager, so the next click resolves.
+        // manager, so a click with a PDF blob resolves.
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataType("application/pdf");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 
+        // A blob of another type still finds no app: the viewer only handles application/pdf, so
+        // the click must be resolved by the blob's MIME type, not by whether any viewer exists.
+        viewModel.getAttachmentClickListener(file, new CXRDataBlob("image/png")).onClick(null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_app_available_for_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
         viewModel.getAttachmentClickListener(file, new CXRDataBlob("application/pdf")).onClick(null);
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the PDF click should start an activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The file is shared as a content URI under the provider authority rather than as a file
         // path, and the type comes from the blob.
@@ -63,5 +75,12 @@
         assertEquals("application/pdf", started.getType());
         // The read-URI permission flag lets the viewer open that content URI.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+        // The successful click shows no toast and starts exactly one activity.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The started intent resolves to the viewer registered above.
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(resolved);
+        assertEquals(viewer, new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
     }
 }
